When a nox is selected and its picture cannot be produced, the selector fails badly. An exception while its cake is built escapes the selection, after the previous cake is already gone and before the info panel updates. If the texture never reports loaded, the character area stays empty, nothing says so, and choosing the same nox again does nothing.

Wanted: the selection still completes without a picture, each failure is reported on the error stream with its cause, and choosing the same nox again tries afresh. A texture that arrives late must still appear.

Selecting a nox does two things that can go wrong independently of each other. SetNoxSelect first clears the old cake, then asks the nox for a new one through CreateBitmapCake, adds it to the holder, listens for OnTextureHasLoaded and hides the holder. Only after that does it update the info panel and hand the nox to super.SetNoxSelect. Every step assumes the one before it succeeded.

Take the build failing first. Say nox A is on display and the player picks B, and CreateBitmapCake throws for B. Under the present lines A's cake is already disposed and _chr is null, but the exception leaves SetNoxSelect before the panel and the superclass hear about B. The panel still describes A, _nox_selected is presumably still A, and the character area is empty. Picking A again then skips the whole branch, because nox != _nox_selected is false, so A's picture does not return either.

The second failure is quieter. The holder is hidden as soon as the cake is added, and it is the OnTextureHasLoaded handler that makes it visible again. If that event never comes, the area stays blank for as long as that nox is selected. Nothing records that a picture was expected, and choosing the same nox again is again stopped by the identity check.

The selection itself does not need the picture. The info panel takes the nox directly, and so does super.SetNoxSelect. So a missing picture should cost the player the picture and nothing more. I therefore contain the failure around CreateBitmapCake alone and let SetNoxSelect run on to its end. With the example above, B now gets an empty character area, a report with the stack trace, a panel that describes B and a completed selection; picking A afterwards builds A's cake as usual.

I catch RuntimeException and not Throwable. CreateBitmapCake is called today without any handling, so it declares no checked exception, and an Error such as running out of memory should not be treated as a missing picture. I also keep addChild and AddEventListener outside the try block: if those fail, the display tree itself is in trouble, and calling that a bad picture would mislead. A null cake gets its own report and the same outcome, so addChild is never handed one.

For the load that never reports I need some notion of waiting too long. The class already counts frames in OnEnterFrame for the accelerations, so a second countdown of the same shape fits better than a timer or a thread, which would have to get back to the display code safely. I choose 300 frames, six times the 50-frame entrance. I do not know the frame rate from here, so that number is a judgement and sits in a named constant.

What happens when the countdown ends matters more than its length. The obvious answer is to dispose of the cake and treat it as failed, but that would turn a slow load that works today into a lost picture. So I report the delay, mark the cake as late and leave both the cake and its listener in place. If the event arrives on frame 400, the handler runs exactly as it would have, entrance motion and sound included, and takes the late mark away.

Retrying comes from widening the condition in SetNoxSelect. The branch now also runs when there is no cake or when the current one is late. For a nox whose cake is loaded, or still within its wait, choosing it again does what it does now: no rebuild, only the panel and the superclass call. For a late one, ClearChrCake removes the listener, disposes of the cake and calls RemoveNoneReferenceTextures, so the new attempt probably does not pick up the stuck texture; whether the engine really loads it again still has to be checked.

The new state must not leak from one cake to the next. ClearChrCake is the point every cake passes when it is replaced or when the selection becomes null, so the wait and the late mark are reset there, before the null check, which also covers a build that produced nothing. The wait starts before the listener is attached, so if the engine reports a cached texture immediately, the handler's reset is not overwritten afterwards. The countdown only moves while _chr is set, so it does not report on a list that no longer has a cake.

Reports go to System.err with the nox, a short reason and, for an exception, its stack trace. I have no on-screen text facility in these lines that I could rely on, and a popup over the selector would be a larger design decision. The nox is printed through its own string form, which may turn out to be terse. A late load is reported once per cake, because the countdown stops at zero and nothing restarts it short of a new build.

One neighbouring oddity I leave alone: the acceleration countdown is not reset when the cake changes, so a quick second selection can receive the first one's accelerations while still hidden. That is a matter of animation and not of failure, and touching it would change what the player sees in the working case. Callers are not affected in how they use the class; the selector popup creates it through New and passes its noxs to SetList, and neither signature changes.

A test should pin down four things with a nox whose cake is under its control. A throwing build leaves the panel on the new nox, lets no exception out, and builds again on reselection. A silent cake produces no report at 299 frames and exactly one at 300, after which reselecting rebuilds. An event that arrives after frame 300 still makes the holder visible, and reselecting then does not rebuild. And a cake that loads in time never produces a report, however many frames follow.

@@ -3,7 +3,9 @@
  * area and a basic info panel. Selecting a nox builds its bitmap cake hidden; once the cake
  * reports its texture loaded, the holder is shown with an entrance motion and a sound. A frame
  * counter started then makes OnEnterFrame fire two accelerations on the cake. The info panel
- * updates at once on every selection.
+ * updates at once on every selection. A cake that cannot be built, or whose texture is not loaded
+ * in time, is reported on the error stream; the selection still goes through without a picture,
+ * and selecting the same nox again makes a new attempt.
  */
 package com.melrelio.unleashed.thai.fl.common.nox.list;
 
@@ -94,6 +96,14 @@
 	
 	private FLBitmapGixCake _chr;
 	private UINoxInfoBasic _nox_info;
+	
+	// Frames a cake may take to load its texture before it is reported as late.
+	private static final int FRAMES_FOR_LOAD = 300;
+	// Frames left for the current cake to load, 0 when nothing is awaited.
+	private int _count_frame_for_load = 0;
+	// True once the current cake has used up its frames without reporting its texture loaded.
+	private boolean _is_chr_late = false;
+	
 	@Override
 	public void SetNoxSelect(LTNox nox){
 		if(_isDisposed) return;
@@ -101,14 +111,10 @@
 		// Returns until init has built the holder.
 		if(_sp_chr == null) return;
 		if(nox == null) ClearChrCake();
-		else if(nox != _nox_selected){
+		// The same nox is built again only when its last cake failed or is late.
+		else if(nox != _nox_selected || _chr == null || _is_chr_late){
 			ClearChrCake();
-			
-			_chr = nox.CreateBitmapCake(true);
-			_sp_chr.addChild(_chr);
-			_eventManager.AddEventListener(_chr, "OnTextureHasLoaded", EFOnFiledHasLoadedOfChr);
-			// Stays hidden until EFOnFiledHasLoadedOfChr runs.
-			_sp_chr.visible(false);
+			BuildChrCake(nox);
 		}
 		
 		// Runs on every call, including null and reselecting the same nox.
@@ -116,7 +122,37 @@
 		
 		super.SetNoxSelect(nox);
 	}
+	// When the cake cannot be built, the failure is reported and _chr stays null, so that the
+	// caller can finish the selection without a picture.
+	private void BuildChrCake(LTNox nox) {
+		FLBitmapGixCake chr;
+		try {
+			chr = nox.CreateBitmapCake(true);
+		} catch(RuntimeException e) {
+			ReportChrFailed(nox, "building its cake threw an exception", e);
+			return;
+		}
+		if(chr == null){
+			ReportChrFailed(nox, "no cake was built for it", null);
+			return;
+		}
+		
+		_chr = chr;
+		_sp_chr.addChild(_chr);
+		// Set before listening, so that a load reported at once can still end the wait.
+		_count_frame_for_load = FRAMES_FOR_LOAD;
+		_eventManager.AddEventListener(_chr, "OnTextureHasLoaded", EFOnFiledHasLoadedOfChr);
+		// Stays hidden until EFOnFiledHasLoadedOfChr runs.
+		_sp_chr.visible(false);
+	}
+	private void ReportChrFailed(LTNox nox, String reason, Throwable cause) {
+		System.err.println("LTNoxListForSelector: no picture for nox " + nox + ": " + reason);
+		if(cause != null) cause.printStackTrace();
+	}
 	private void ClearChrCake() {
+		_count_frame_for_load = 0;
+		_is_chr_late = false;
+		
 		if(_chr != null) {
 			// The listener is removed before disposal, so a cake cleared before it finished
 			// loading never reaches the loaded handler.
@@ -133,6 +169,10 @@
 		public void OnEvent(Event e) {
 			// Removed first so the handler runs once per cake.
 			if(_eventManager != null) _eventManager.RemoveEventListener(e.currentTarget);
+			
+			// A late cake is still shown, and from here on it counts as loaded.
+			_count_frame_for_load = 0;
+			_is_chr_late = false;
 			
 			if(_sp_chr != null){
 				_sp_chr.visible(true);
@@ -168,6 +208,15 @@
 	public void OnEnterFrame() {
 		super.OnEnterFrame();
 		
+		// A late cake keeps its listener, so its texture may still arrive after the report.
+		if(_chr != null && _count_frame_for_load > 0){
+			_count_frame_for_load--;
+			if(_count_frame_for_load == 0){
+				_is_chr_late = true;
+				ReportChrFailed(_nox_selected, "texture not loaded after " + FRAMES_FOR_LOAD + " frames", null);
+			}
+		}
+		
 		// Counting down from 50, the first acceleration fires on the 10th frame (value 40) and the
 		// second on the 50th (value 0); with no cake, frames still count but nothing fires.
 		if(_count_frame_for_acc > 0){
